The blocking sensor checks in SensorUtilsPlugin (hasAccelerometer, hasGyroscope, hasStepCounter and hasStepDetector) mishandle interruption. If the calling thread is interrupted while it waits for the UI thread, the check prints a stack trace and returns false. It also clears the thread's interrupt status, so the caller never learns it was asked to stop. The query it gave up on still runs on the UI thread later, and its answer is thrown away.

On interruption, each check should still return false. The interrupt must stay visible to the caller, and a query that nobody is waiting for should not run.

Each of the four checks follows the same pattern. It posts a debug toast, wraps the SensorUtils query in a FutureTask, hands the task to runOnUiThread, and blocks on task.get(). Two catch clauses follow, one for InterruptedException and one for ExecutionException. Both only call printStackTrace, and control then reaches a final return false. The ExecutionException path is the documented behaviour when sensorUtils is still null or the query throws. The InterruptedException path is where the bug is.

When get() throws InterruptedException, the JDK has already cleared the thread's interrupt flag. Catching the exception and carrying on without calling Thread.currentThread().interrupt() swallows the interrupt. A game engine or a worker pool that interrupts a thread to shut it down gets back a plain false, which looks like "no such sensor". The thread then keeps going as if nothing happened. Any later blocking call on that thread no longer sees the request to stop. This is the standard mistake with InterruptedException, and it is in all four methods.

There is a second, smaller problem on the same path. After the caller gives up, the FutureTask is still queued on the UI thread's message queue. The UI thread will still call into SensorUtils, store a result in a FutureTask that nobody reads, and move on. That work is harmless but pointless, and cancelling the task before it starts is cheap. FutureTask.run returns at once when the task is no longer in its new state, so a cancelled task that reaches the front of the queue does nothing.

I take an example. A background thread calls hasAccelerometer while its interrupt flag is already set. The task is posted but has not run yet, so get() throws InterruptedException straight away. Today the method returns false, the flag is now clear, and the accelerometer query still runs on the UI thread shortly after. If the same thread then calls hasGyroscope, that call blocks normally and returns the real answer. The thread has quietly recovered from an interrupt it was meant to act on.

With the fix, hasAccelerometer still returns false. The task is cancelled, so the UI thread skips the query, and the flag is set again. The following hasGyroscope call hits the interrupt at once and also returns false, again leaving the flag set. That continues until the caller deals with the interrupt. This difference is visible to callers: an interrupted thread now keeps getting false from these checks instead of real answers. That is the intended meaning of an interrupt that has not been handled, and I state it in the header comment.

For the cancel I use task.cancel(false), not cancel(true). If the UI thread has already started the query, cancel(true) would interrupt the UI thread itself. The plugin must never do that: the UI thread belongs to the activity, and an interrupt leaking into it could break unrelated code running there. cancel(false) only stops a task that has not started. A task already running finishes, and its result is simply ignored.

The order matters as well. I cancel first and then restore the flag. printStackTrace stays, to match how the file already reports failures; nothing else in the class logs any other way. The ExecutionException branch does not change. A null sensorUtils or a throwing query still ends in false with a printed trace, as the header comment promises.

If I applied the fix inline, the same few lines of cancel-and-reinterrupt logic would appear in four copies. Those copies already differ a little: only hasAccelerometer carries the explanatory comments about blocking and running on the UI thread. Instead, I move the shared wait into one private static helper, awaitOnUiThread. It takes the Callable, builds the FutureTask, posts it with runOnUiThread, waits, and handles both exceptions. Each public method keeps its own toast and its own inline Callable, so the query each one makes stays next to its name. The method body then ends by returning the helper's result.

I considered letting the helper post the toast too. That would change more than the fix needs, and the toast texts differ in form: "hasAccelerometer" against "checking step counter...". Keeping the toast runnables exactly where they are guarantees the debug text and its timing relative to the query do not change. The toast runnable is still posted before the task, so on a background caller the toast shows first, as now.

The explanatory comments in hasAccelerometer describe the shared mechanism, so they move into the helper. These cover the FutureTask carrying the result back, runOnUiThread running the task at once when the caller is already on the UI thread, and get() blocking. The closing remark about false being indistinguishable from a missing sensor moves too, reworded to "sensor absent" so it no longer refers to one sensor in particular. The comment inside the hasGyroscope callable ("Same blocking pattern as hasAccelerometer; failure also yields false") stays true. The hasStepDetector remark that interruption or a missing SensorUtils yields false also stays true, so both stay. The file header gains one sentence describing what an interrupt now does.

The UI-thread case needs a check. When a check is called on the UI thread, runOnUiThread runs the task at once, so the task is complete before get() is reached. get() then returns the stored value without looking at the interrupt flag, so no InterruptedException is raised. Nothing changes there, and the helper keeps the same posting order.

The Callable import already exists and FutureTask is still used inside the helper. ExecutionException is still caught. So the import list stays as it is, and nothing new is needed beyond Thread, which is in java.lang.

The public signatures do not change. Callers that run init and then call the four checks in turn get the same booleans as before. Test lambdas that pass SensorUtilsPlugin::hasGyroscope as a plain callable still compile, since the method is still a static no-argument method returning boolean. Only an interrupted caller sees different behaviour.

A test should cover the interrupt path. Interrupt the test thread, call hasAccelerometer from it, and assert that the result is false and that Thread.interrupted() returns true afterwards. Calling interrupted() also clears the flag so later assertions run cleanly. A second case could set up a check on a background thread whose task has not yet run, interrupt it, then drain the main looper. It would confirm that the SensorUtils query is never called. A third case should confirm that a normal, uninterrupted call still returns the sensor's real value, so the refactor through the helper has not changed the happy path.

@@ -3,7 +3,9 @@
  * method first posts a debug toast to the UI thread. It then wraps the query in a FutureTask, runs
  * that task through runOnUiThread and waits on get() for the answer. init must be called first: if
  * sensorUtils is still null, the task throws, get() raises ExecutionException and the method
- * returns false.
+ * returns false. If the waiting thread is interrupted, the query is cancelled if it has not started,
+ * the thread's interrupt status is restored and the method returns false; an interrupted thread
+ * keeps getting false until it clears its interrupt status.
  */
 package com.lorvimex.androidplugin.sensorutils;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Runs the query on the UI thread and blocks the calling thread until it has answered.
+     * The FutureTask carries the query's result or exception back to the waiting caller.
+     */
+    private static boolean awaitOnUiThread(Callable<Boolean> query) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        // When the caller is already on the UI thread, runOnUiThread runs the task at once, so the
+        // get() below does not wait forever.
+        _activity.runOnUiThread(task);
+
+        try {
+            // Blocks the calling thread until the UI thread has run the task.
+            return task.get();
+        } catch (InterruptedException e) {
+            // The caller has stopped waiting: drop the query if it has not started yet, without
+            // interrupting the UI thread if it has, and keep the interrupt for the caller to see.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // Reached only after an interrupt or a failed query; false is then indistinguishable from
+        // "sensor absent".
+        return false;
+    }
+
+    /**
      * Test Accelerometer
      */
     public static boolean hasAccelerometer(){
@@ -52,29 +81,12 @@
             }
         });
 
-        // The query runs on the UI thread, and the FutureTask carries its result or exception back
-        // to the waiting caller.
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return awaitOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return sensorUtils.hasAccelerometer();
             }
         });
-        // When the caller is already on the UI thread, runOnUiThread runs the task at once, so the
-        // get() below does not wait forever.
-        _activity.runOnUiThread(task);
-
-        try {
-            // Blocks the calling thread until the UI thread has run the task.
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an interrupt or a failed query; false is then indistinguishable from
-        // "no accelerometer".
-        return false;
     }
 
 
@@ -91,23 +103,13 @@
             }
         });
 
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return awaitOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Same blocking pattern as hasAccelerometer; failure also yields false.
                 return sensorUtils.hasGyroscope();
             }
         });
-        _activity.runOnUiThread(task);
-
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
 
@@ -121,23 +123,13 @@
             }
         });
 
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return awaitOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Below KitKat this is false without a feature lookup.
                 return sensorUtils.hasStepCounter();
             }
         });
-        _activity.runOnUiThread(task);
-
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
 
@@ -151,23 +143,13 @@
             }
         });
 
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return awaitOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Same pattern; interruption or a missing SensorUtils yields false.
                 return sensorUtils.hasStepDetector();
             }
         });
-        _activity.runOnUiThread(task);
-
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
     /**
      * Initialize Plugin SensorUtils
